Search parameters can be read as lists but not written back from them. getSelectedTerms turns the selected "chto_nravitsya" ids into an ArrayList for intent extras. Code that receives such a list has to rebuild an int[] by hand before it can store it again. The selected events (sobitiya) also have no list form at all, so only the first event id is passed along today.

Please add a list-based way to read and write both the selected terms and the selected events. The two directions should round-trip cleanly, and null handling should be predictable.

Right now the class keeps every multi-choice selection as a raw int[]. There is exactly one convenience accessor: getSelectedTerms boxes sChto_nravitsya into a new ArrayList<Integer>, giving an empty list for a null array. That list goes to putIntegerArrayListExtra in the contacts screen. The reverse direction does not exist. Whoever later reads that extra gets an ArrayList<Integer> back and has to unbox it into an int[] before calling setsChto_nravitsya. The events array sSobitiya is worse off. The contacts screen sends only getsSobitiya()[0], probably because there is no list form to hand over. Any further selected events are dropped.

The gap is a missing symmetric pair, not a bug in what exists. So I want a list-returning getter and a list-accepting setter for both the terms and the events. The boxing loop should be shared, not duplicated. I move the body of getSelectedTerms into a private static toList(int[]) helper and have getSelectedTerms return toList(sChto_nravitsya). Its behaviour stays identical. For {5, 9} it gives [5, 9] before and after, and for a null array it gives an empty list before and after. The doc comment on it stays true as written. getSelectedEvents is then a one-liner over sSobitiya with the same contract.

For the writing side I add a private static toArray(List<Integer>). Two questions need deciding. The first is a null list. The array fields are null when nothing was ever chosen; the constructor taking a GetContactResponse leaves every array null. So mapping a null list to a null array keeps that meaning instead of inventing an empty selection. The second is null elements inside the list. Unboxing them would throw, and a null id cannot mean anything as a selection, so I skip them. For example, setSelectedTerms with [3, null, 7] stores {3, 7}, and getSelectedTerms then returns [3, 7]. Today there is no such call at all. The caller would have to write that loop and decide the same questions itself.

I considered making the new setters delegate to setsChto_nravitsya and setsSobitiya after converting. That would be fine, but assigning the field directly matches how the existing setters work and keeps the path short. I also considered list-typed fields instead of arrays. I rejected that because the getters and setters for int[] are used elsewhere, for example setsChto_nravitsya and getsSobitiya()[0], and must keep returning and accepting arrays.

The new setters always build a fresh array from a non-null list. Later changes to the passed list therefore do not leak into the stored selection. This mirrors the existing note that editing the list from getSelectedTerms leaves the array alone. The array-taking setters still store the reference as given, and I do not change them. To trim the array after skipping nulls I use Arrays.copyOf, so java.util.Arrays needs an import. The copy only happens when something was actually skipped; otherwise the sized array is returned as is.

One edge worth naming: setSelectedEvents with an empty list stores an empty array, not null. A caller that then does getsSobitiya()[0] would fail, just as it would today with an empty array set through setsSobitiya. That caller's assumption is not something this class can fix silently. The header comment at the top of the class currently mentions only getSelectedTerms as the list copy, so I extend it to cover both directions for terms and events.

Tests should pin the round trip. getSelectedTerms after setSelectedTerms([5, 9]) gives [5, 9], and getsChto_nravitsya() has length 2. A null list yields a null array and therefore an empty list from the getter. [3, null, 7] collapses to {3, 7}. Mutating the list after setSelectedEvents does not change getsSobitiya(). getSelectedEvents on an object built from a GetContactResponse returns an empty list, because sSobitiya is null there.

@@ -2,11 +2,13 @@
  * Extends a Frendlist contact entry with search settings: sex, age, a price range, two single
  * Integer choices, several int arrays of selected ids, four Integer values and a list of Dates.
  * One constructor reads the four scalar settings from a GetContactResponse, and the other takes
- * every value directly. getSelectedTerms copies the selected-term array into a fresh list.
+ * every value directly. getSelectedTerms and getSelectedEvents copy the selected-term and event
+ * arrays into fresh lists, and setSelectedTerms and setSelectedEvents store lists back as arrays.
  */
 package tut.nahodimpodarki.ru.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tut.nahodimpodarki.ru.api.contacts.GetContactResponse;
@@ -181,6 +183,20 @@
         this.sSobitiya = sSobitiya;
     }
 
+    /**
+     * Boxes sSobitiya into a new list in array order; a null array gives an empty list.
+     */
+    public ArrayList<Integer> getSelectedEvents(){
+        return toList(sSobitiya);
+    }
+
+    /**
+     * Stores the given event ids as a fresh sSobitiya array; see toArray for null handling.
+     */
+    public void setSelectedEvents(List<Integer> events){
+        this.sSobitiya = toArray(events);
+    }
+
     public int[] getsChto_nravitsya() {
         return sChto_nravitsya;
     }
@@ -191,13 +207,15 @@
      * every call, so editing it leaves the stored array unchanged.
      */
     public ArrayList<Integer> getSelectedTerms(){
-        ArrayList<Integer> result = new ArrayList<>();
-        if (sChto_nravitsya != null) {
-            for (int i = 0; i < sChto_nravitsya.length; i++) {
-                result.add(sChto_nravitsya[i]);
-            }
-        }
-        return result;
+        return toList(sChto_nravitsya);
+    }
+
+    /**
+     * Stores the given term ids as a fresh sChto_nravitsya array, so a list taken from
+     * getSelectedTerms can be written back; see toArray for null handling.
+     */
+    public void setSelectedTerms(List<Integer> terms){
+        this.sChto_nravitsya = toArray(terms);
     }
 
     public void setsChto_nravitsya(int[] sChto_nravitsya) {
@@ -235,4 +253,32 @@
     public void setsStatus(int[] sStatus) {
         this.sStatus = sStatus;
     }
+
+    private static ArrayList<Integer> toList(int[] values){
+        ArrayList<Integer> result = new ArrayList<>();
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                result.add(values[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unboxes the list into a new array in list order, skipping null elements. A null list
+     * gives null, the same state as when nothing has been selected.
+     */
+    private static int[] toArray(List<Integer> values){
+        if (values == null) {
+            return null;
+        }
+        int[] result = new int[values.size()];
+        int count = 0;
+        for (Integer value : values) {
+            if (value != null) {
+                result[count++] = value;
+            }
+        }
+        return count == result.length ? result : Arrays.copyOf(result, count);
+    }
 }
